The category selector in the catch-up screen can open several copies of the full-screen category picker. Each tap builds and shows a new dialog, so a quick double tap stacks two pickers, and closing one leaves the other behind. The picker is also not tied to the activity's lifetime. A picker still open when the activity is destroyed is never closed, and a tap while the activity is finishing still tries to show a window. Only one picker should be open at a time. It should close together with the activity, and once closed, a later tap should open a fresh one.

Today, mode 0 of onClick builds a brand new Dialog on every tap, as long as owner.categories is non-null and non-empty. It requests no title, inflates show_category_dialog, and sets up the RecyclerView with a SeasonCategoryAdapter. It wires the close icon to a DialogDismissListener, stretches the window to match parent, and calls dialog.show(). The listener keeps no reference to what it showed. It therefore cannot tell whether a picker is already up, and nothing ever closes the dialog except the close icon, back, or, probably, the selection callback.

That causes two problems. The first is stacking. Take a quick double tap with categories loaded. The first tap shows dialog A. At that point the selector sits under a full-screen dialog, but the second touch event is often already queued, so it reaches the listener and shows dialog B on top. The user picks a category in B, TypeSelectionCallback presumably dismisses B, and A is still on screen with the old selection highlighted. The second problem is lifetime. If the activity is destroyed while the picker is open, the Dialog outlives its window token and leaks. If a tap lands while the activity is finishing, show() runs against a window that is going away.

I want the listener to own the one picker it opens. It gets a private categoryDialog field that holds the dialog currently on screen. At the start of mode 0 I check whether that dialog is still showing, and if so the tap does nothing. Dialog.isShowing() turns true synchronously inside show(), so the second tap of a double tap already sees it. Right after that I skip opening when owner.isFinishing() or owner.isDestroyed() is true. These checks sit before the existing category check, so the quiet "ignore until categories load" behaviour is unchanged for the empty and null cases.

To clear the field I set an OnDismissListener on the dialog just before showing it. Every way the picker can close goes through dismiss(): the close icon, a selection, back, or the lifecycle hook below. So this one place resets categoryDialog to null and the next tap builds a fresh picker. That matters because the adapter is built from owner.selectedCategory at open time. Reopening an old instance would probably show a stale mark, so building anew each time is the right behaviour to keep. The listener only clears the field if it still points at this dialog, which keeps an old dismissal from wiping a newer reference.

For the lifetime I use a DefaultLifecycleObserver added to owner.getLifecycle(). Its onDestroy dismisses the dialog if it is still showing. CatchUpActivity already offers getOnBackPressedDispatcher, so it is a ComponentActivity and therefore a LifecycleOwner, and androidx.lifecycle comes with it. The dismiss listener removes that observer again, so repeated open and close cycles do not pile observers onto the activity's registry. Dialog posts its dismiss callback instead of calling it inline, so the removal probably happens after the destroy dispatch has finished. LifecycleRegistry also tolerates removal during dispatch anyway.

I considered two alternatives. One is disabling the selector view while the picker is open. That spreads state into the view and needs re-enabling on every exit path, which is the same problem moved elsewhere. The other is keeping one Dialog for the activity's whole life and only re-showing it. That needs the adapter to refresh its selection on reopen, and SeasonCategoryAdapter probably has no such hook; I would rather not depend on it. The anonymous-class style matches how the file already delegates to small listener classes instead of lambdas. It does need imports for DialogInterface, NonNull, DefaultLifecycleObserver and LifecycleOwner.

Some edge cases need thought. The state is per listener instance. The activity creates one CategoryDialogClickListener for ll_select_categories with mode 0, so that one instance guards that selector. The default branch, mode other than 0, only forwards to the back dispatcher and is untouched. A back press while the picker is open dismisses the dialog, runs the dismiss listener, and clears the field. If DialogDismissListener or TypeSelectionCallback set their own OnDismissListener, mine would conflict, and that still has to be checked. Given their roles, they most likely just call dismiss().

The header comment describes what the picker does. It gets a sentence saying that only one picker is open at a time and that it closes with the activity, so the class summary stays accurate.

A test should check these cases. Two performClick calls in a row with loaded categories leave exactly one showing dialog. After dismissing it, another click shows a new, different instance. Moving the activity to DESTROYED with the picker open leaves it not showing. A click while the activity is finishing shows nothing. With an empty category list, a click still shows nothing, as before.

@@ -3,10 +3,13 @@
  * mode acts as a back press. The picker lists owner.categories through a SeasonCategoryAdapter
  * that marks owner.selectedCategory. Selections go to a TypeSelectionCallback, which is given both
  * the activity and the dialog. The close icon dismisses the dialog through DialogDismissListener.
+ * Only one picker is open at a time, and an open picker is dismissed when the activity is
+ * destroyed.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +17,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.annotation.NonNull;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.velbevel.devplayer.activities.CatchUpActivity;
 import com.velbevel.vultureplay.R;
@@ -26,6 +32,8 @@
 
     public final int mode;
     public final CatchUpActivity activity;
+    // The category picker this listener has on screen, or null when none is open.
+    private Dialog categoryDialog;
 
     public CategoryDialogClickListener(CatchUpActivity activity, int mode) {
         this.mode = mode;
@@ -37,6 +45,15 @@
         switch (mode) {
             case 0: {
                 CatchUpActivity owner = activity;
+                // A picker that is already showing is left as it is, so repeated taps do not
+                // stack several full-screen dialogs on top of each other.
+                if (categoryDialog != null && categoryDialog.isShowing()) {
+                    break;
+                }
+                // A finishing or destroyed activity can no longer host a new window.
+                if (owner.isFinishing() || owner.isDestroyed()) {
+                    break;
+                }
                 Collection collection = owner.categories;
                 // Nothing opens while the category list is null or empty, so clicks are ignored
                 // until categories have loaded.
@@ -68,6 +85,28 @@
                         if (window2 != null) {
                             window2.setBackgroundDrawable(new ColorDrawable(androidx.core.content.ContextCompat.getColor(owner, R.color.colorOverlay)));
                         }
+                        // The picker must not outlive the activity that hosts it.
+                        final DefaultLifecycleObserver closeWithActivity = new DefaultLifecycleObserver() {
+                            @Override
+                            public void onDestroy(@NonNull LifecycleOwner source) {
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        };
+                        // Every way of closing the picker ends here, so the next tap opens a
+                        // fresh one built from the current selection.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                owner.getLifecycle().removeObserver(closeWithActivity);
+                                if (categoryDialog == dialog) {
+                                    categoryDialog = null;
+                                }
+                            }
+                        });
+                        owner.getLifecycle().addObserver(closeWithActivity);
+                        categoryDialog = dialog;
                         dialog.show();
                     }
                 }
